The numeric conversions across the Java boundary have gaps. A language int cannot be wrapped directly as a Java float or double, although a byte and a float can. A Java float or double box cannot be read back as a language int. A language byte can only be read from a Java byte box, not from a short, int, long, char, float or double box. Today callers have to detour through another type or cannot convert at all. Every language numeric type should wrap as every Java numeric primitive and read back from every Java numeric box. Narrowing reads should follow the same Java casts the wrap functions already use.

The class is a table of single-value conversions. The wrap side takes a language value and boxes it as one named Java primitive inside a new HandleValue. The get side unboxes a HandleValue by casting to one exact box class and turns the result into a language boolean, byte (passed as int), int (passed as long) or float (passed as double).

Laid out as a matrix, the gaps are plain. The wrapByteTo family covers byte, char, short, int, long, float and double, and so does the wrapFloatTo family. The wrapIntTo family stops after byte, char, short, int and long, so nothing wraps a language int as a Java float or double. On the read side, getBFloatFrom covers all seven Java numeric boxes. getBIntFrom covers byte, short, int, long and char but not float or double. getBByteFrom accepts only a Java byte.

The missing cells are not an oversight a caller can work around cleanly. Each get casts to one exact box, so a Float box handed to getBIntFromJInt throws a ClassCastException instead of converting. The only detour for a Java double that should become a language int is to read it as a language float and narrow it on the language side. That is a second conversion with its own rules. For the wrap side, a language int meant for a Java double has to become a language float first. The wrapFloatTo functions already handle that cast, but the round trip is needless.

I want to fill exactly the empty cells and nothing else. The new cells are wrapIntToFloat, wrapIntToDouble, getBIntFromJFloat, getBIntFromJDouble, and getBByteFrom for short, int, long, char, float and double. Every existing function keeps its name, its signature and its behaviour. The dispatcher calls things like getBByteFromJByte and wrapByteToInt by name with fixed argument conversions, and none of that moves. The new names will probably need matching declarations in the module and entries in the dispatcher before Ballerina code can reach them. That still has to be checked.

The semantics should not be invented. They should mirror what the wrap side already does. The class Javadoc says a narrowing follows Java's primitive casts, and the comments on wrapIntToByte and wrapFloatToByte spell those casts out. So a language int wrapped as a Java float is simply (float) i, and wrapped as a double is (double) i. Both are widenings in Java terms but can round. A long above 2^24 in size may not fit a float exactly, so 16777217 becomes 16777216. A long above 2^53 may round as a double, which is the same caveat getBFloatFromJLong already notes.

Reading a Java float or double as a language int uses the (long) cast. It truncates toward zero, saturates at the long range and maps NaN to 0. That is the exact mirror of wrapFloatToInt and wrapFloatToLong. A Java Float holding 2.5 read through the new getBIntFromJFloat gives 2, and -2.9 gives -2. The same box handed to getBIntFromJInt today, or after this work, throws, because the exact-box rule stays. Java will not cast a Double straight to a primitive long, since unboxing followed by a narrowing is not a legal cast. So I unbox into a local float or double first and then cast. That also reads more clearly than a chain of three casts.

The language byte is the interesting one. It is unsigned, 0 to 255, and getBByteFromJByte already uses Byte.toUnsignedInt to turn the signed Java byte into that range. For the wider integral boxes I keep the low 8 bits, which is what wrapIntToByte does in the other direction followed by the same unsigned reading. A Java short 300 gives 44, a Java int -1 gives 255, a Java int 256 gives 0. For a char, 'A' gives 65 and the char 65535 gives 255. Masking with 0xFF on a long does all four cases in one expression. I put it in a small private helper that takes a long. A Short, Integer, Long or Character passed to it unboxes and widens to long in an invocation context, so each getter stays a single line.

For the floating boxes, the byte read follows wrapFloatToByte. Java narrows a double or float to byte by going through int first, truncating toward zero and saturating, and then keeping the low 8 bits. I reproduce that by casting the unboxed value to int and passing it through the same mask. A Java float 300.7 becomes 300 and then 44. A Java double -1.5 becomes -1 and then 255. NaN becomes 0, and 1e10 saturates to Integer.MAX_VALUE, whose low byte gives 255. Reading a Java byte box as a language byte keeps using Byte.toUnsignedInt. I leave that function alone rather than routing it through the helper, because its result is identical and it has an existing caller.

I considered a different route, since the header comment draws attention to the exact-box rule. That route would make the existing getters lenient by casting to Number and converting whatever box arrives. It would change what getBIntFromJInt does with a Float box from throwing to converting, which alters existing behaviour and blurs the one-function-per-cell design the module exposes. Filling the matrix keeps every existing result and exception as it is and adds only new entry points.

The helper is private, so nothing outside depends on its name. Its doc comment says it keeps the low 8 bits as a value from 0 to 255. Placing it at the end of the class keeps the public functions grouped as they are now. The new wraps go right after wrapIntToLong, the new byte reads right after getBByteFromJByte, and the new int reads right after getBIntFromJChar. The order within each family then matches the order already used there.

The comments have to stay truthful. The file header says the get functions widen to a language type. With byte reads from wider boxes and int reads from floating boxes that is no longer always a widening, so I change it to say they convert. I also state that every language numeric type now wraps as every Java numeric primitive and every Java numeric box reads as every language numeric type, with narrowing reads following the same casts as the wraps. The sentence about exact box classes stays true and stays. The class Javadoc gains a sentence on how a read into a language byte treats the Java value, since that rule is new.

Tests should pin the boundaries, not just a happy value. For wrapIntToFloat, a long of 16777217 should produce a Float of 16777216.0f. For wrapIntToDouble, a small long should come back exact. getBIntFromJFloat and getBIntFromJDouble should give -2 for -2.9, 0 for NaN, and Long.MAX_VALUE for positive infinity. The byte reads should give 44 for a Java short or int of 300, 255 for -1 from each integral box, 0 for an int of 256, 65 for 'A', 255 for the char 65535, 44 for the floats 300.7, and 0 for NaN.

One more test should confirm that the exact-box rule still holds on the new functions. An Integer box passed to getBByteFromJShort, or a Double box passed to getBIntFromJFloat, should still throw a ClassCastException, the same as every other getter. The new cells add conversions without loosening what a mismatched box does.

@@ -1,9 +1,12 @@
 /*
  * Converts single values across the Java boundary. The wrap functions box a language value as the
  * named Java primitive's wrapper inside a new HandleValue, ready for toHandle to store. The get
- * functions unbox a HandleValue from one of fromHandle's element reads and widen it to a language
- * boolean, byte (int), int (long) or float (double). Each get casts to one exact box class, so a
- * receiver holding another box type, or null, throws instead of converting.
+ * functions unbox a HandleValue from one of fromHandle's element reads and convert it to a language
+ * boolean, byte (int), int (long) or float (double). Every language numeric type can be wrapped as
+ * every Java numeric primitive, and every Java numeric box can be read as every language numeric
+ * type; a read into a narrower language type follows the same casts as the wrap functions. Each get
+ * casts to one exact box class, so a receiver holding another box type, or null, throws instead of
+ * converting.
  */
 package ballerina.jballerina_0046java_0046arrays._1;
 
@@ -13,7 +16,9 @@
 /**
  * Functions of the ballerina/jballerina.java.arrays:1 module that wrap a value into a Java box and
  * read a Java box back. A byte is passed as an int from 0 to 255, an int as a long, a float as a
- * double; a narrowing follows Java's primitive casts.
+ * double; a narrowing follows Java's primitive casts, whichever way the value crosses. A read into a
+ * language byte keeps the low 8 bits of the Java value as a number from 0 to 255, after truncating a
+ * Java float or double toward zero as an int cast does.
  */
 public class util_functions {
 
@@ -71,6 +76,17 @@
 
     public static HandleValue wrapIntToLong(Strand strand, long i) {
         return new HandleValue(i);
+    }
+
+    public static HandleValue wrapIntToFloat(Strand strand, long i) {
+        // A long larger in size than 2^24 may round to the nearest float, so 16777217 becomes
+        // 16777216.
+        return new HandleValue((float) i);
+    }
+
+    public static HandleValue wrapIntToDouble(Strand strand, long i) {
+        // A long larger in size than 2^53 may round to the nearest double.
+        return new HandleValue((double) i);
     }
 
     public static HandleValue wrapFloatToByte(Strand strand, double f) {
@@ -118,6 +134,38 @@
         return Byte.toUnsignedInt((Byte) receiver.getValue());
     }
 
+    public static int getBByteFromJShort(Strand strand, HandleValue receiver) {
+        // Keeps the low 8 bits, so a Java 300 gives 44 and a Java -1 gives 255.
+        return toBByte((Short) receiver.getValue());
+    }
+
+    public static int getBByteFromJInt(Strand strand, HandleValue receiver) {
+        // Keeps the low 8 bits, as wrapIntToByte does, so a Java 256 gives 0.
+        return toBByte((Integer) receiver.getValue());
+    }
+
+    public static int getBByteFromJLong(Strand strand, HandleValue receiver) {
+        return toBByte((Long) receiver.getValue());
+    }
+
+    public static int getBByteFromJChar(Strand strand, HandleValue receiver) {
+        // 'A' gives 65, and the char 65535 keeps its low 8 bits and gives 255.
+        return toBByte((Character) receiver.getValue());
+    }
+
+    public static int getBByteFromJFloat(Strand strand, HandleValue receiver) {
+        // The float is first cast to int, truncating toward zero and saturating, and then keeps
+        // the low 8 bits, so 300.7 gives 44, -1.5 gives 255 and NaN gives 0.
+        float value = (Float) receiver.getValue();
+        return toBByte((int) value);
+    }
+
+    public static int getBByteFromJDouble(Strand strand, HandleValue receiver) {
+        // Follows the same casts as wrapFloatToByte, so 300.7 gives 44 and NaN gives 0.
+        double value = (Double) receiver.getValue();
+        return toBByte((int) value);
+    }
+
     public static long getBIntFromJByte(Strand strand, HandleValue receiver) {
         // Unlike getBByteFromJByte, this keeps the sign, so a Java -1 stays -1.
         return (Byte) receiver.getValue();
@@ -140,6 +188,19 @@
         return (Character) receiver.getValue();
     }
 
+    public static long getBIntFromJFloat(Strand strand, HandleValue receiver) {
+        // The cast truncates toward zero and saturates, so -2.9 gives -2, an infinity gives the
+        // largest or smallest long and NaN gives 0.
+        float value = (Float) receiver.getValue();
+        return (long) value;
+    }
+
+    public static long getBIntFromJDouble(Strand strand, HandleValue receiver) {
+        // Follows the same cast as wrapFloatToLong, so 2.5 gives 2 and NaN gives 0.
+        double value = (Double) receiver.getValue();
+        return (long) value;
+    }
+
     public static double getBFloatFromJByte(Strand strand, HandleValue receiver) {
         return (Byte) receiver.getValue();
     }
@@ -168,4 +229,11 @@
     public static double getBFloatFromJChar(Strand strand, HandleValue receiver) {
         return (Character) receiver.getValue();
     }
+
+    /**
+     * Keeps the low 8 bits of a Java integral value as a language byte from 0 to 255.
+     */
+    private static int toBByte(long value) {
+        return (int) (value & 0xFF);
+    }
 }
